A customization rule can make an attribute displayed, editable, mandatory or duplicated only for tasks of a given origin. Asking such a rule about an entity that is not a task, for example a location box or a prepared inventory, currently throws a ClassCastException, so one misplaced rule can break a whole detail screen. The four checks should answer for every kind of customizable entity: an origin condition simply does not hold where there is no task. Answers for tasks, and for conditions that do not depend on an origin, must stay exactly as they are.

The four checks, isDisplayed, isEditable, isMandatory and isDuplicate, accept any CARLDTO and hand it to isSameOrigin together with one of the rule's conditions. The signature therefore promises an answer for every customizable entity. The body does not keep that promise: for Condition.ORIGIN_MR and Condition.ORIGIN_WO it casts the entity straight to TaskDTO to read its origin. The comment above the expression even states that a non-task entity throws ClassCastException. That is a known trap written down beside the code, not a contract any caller could want.

The trap is within reach. The detail screens for location boxes and prepared inventories call isDisplayed with their own entity, and neither of those is a task. Nothing in isSameOrigin ties an origin condition to task rules, so whether the cast succeeds depends entirely on how the rules are configured. I have not checked whether whatever produces the rules ever pairs an origin condition with another entity type. Even if it normally does not, a single such row is enough to turn a configuration slip into an exception on a screen that has nothing to do with origins.

Take a rule whose displayed condition is ORIGIN_MR, asked about a location box. Today the first comparison in the ternary matches, the cast to TaskDTO fails, and isDisplayed throws instead of returning. With the new code isSameOrigin takes the ORIGIN_MR branch, the helper sees that the entity is not a TaskDTO and returns false, so the attribute is just not displayed. The same rule asked about a task whose origin is "customer" gives true before and after, and with origin "supervisor" it gives false before and after.

The answer for a non-task has to be chosen, and false is the one the present code already points to. A task with a null origin gives false for both origin conditions, because the constant string is the receiver of equals. An entity that has no origin at all is the same situation one step further: the condition asks for a particular origin and there is none to match. Returning true would make a rule that is restricted to some tasks apply without restriction to everything else, which is the opposite of what a restriction means.

The meaning of false differs by check, so I want it spelled out at each one. For isDisplayed the attribute is not displayed, for isEditable it is read-only, for isMandatory nobody is forced to fill it in, and for isDuplicate it is not duplicated. All four are the cautious side. The mandatory case matters most to me: a true there could demand a value for a reason that cannot apply to the entity on screen. The single comment that sits on isDisplayed and speaks for all four is too thin for that, so each check gets its own short description.

I considered putting the type test in the four instance methods and leaving isSameOrigin alone. That would repeat the same test four times, and it would still miss direct use: isSameOrigin is public and static, and the application class calls it directly with a rule's displayed condition. The cast is the cause, so the decision belongs where the cast is. Catching ClassCastException around the expression would also silence the symptom, but it would use an exception for an ordinary outcome and could hide an unrelated cast failure later.

Another route is to narrow the parameter to TaskDTO, or to add a separate entry point for tasks. Neither fits, because the callers walk over rules and ask about whichever entity they are showing. They would have to know which conditions need a task before asking, and that knowledge is exactly what isSameOrigin exists to hold. Keeping the public signature as it stands also means every existing call compiles and behaves the same for tasks.

The nested ternary is hard to extend safely, since each origin branch carries its own cast and its own literal. I prefer two plain if statements that delegate to one private helper, isTaskFrom, which takes the expected origin and the entity. The instanceof test then exists once, and both origin conditions are guaranteed to treat a non-task alike. The two literals become named constants next to the column names, with a comment linking them to the conditions. Their text does not change, because it has to match what tasks carry.

I deliberately avoid a switch on the condition. A null condition currently falls through both comparisons and gives false from the final comparison with Condition.TRUE, whereas a switch on a null enum value throws NullPointerException. With if statements and reference comparison, null still ends at that last comparison and still gives false, and so does every other condition that is neither an origin nor TRUE.

One more result shifts as a consequence. A null entity combined with an origin condition throws NullPointerException today, when origin is read through the cast reference. Since instanceof is false for null, the new code answers false there. I accept this, because no entity means no matching origin, and it falls out of the type test without any special handling. A null entity with Condition.TRUE already gives true, because the entity is never looked at, and that remains so.

Documentation has to move with the behaviour. The comment announcing the ClassCastException becomes false and goes, and the description of isSameOrigin should say that any customizable entity is acceptable and that origin conditions hold only for tasks. Otherwise the next person to add a screen would reasonably wrap the call in a type test of their own.

A test should pin both origin conditions against a task with each of the two origins and with a null origin, so the existing answers are fixed. It should then ask both conditions about an entity that is not a task and expect false from isSameOrigin and from all four checks. Finally it should confirm that Condition.TRUE gives true for that same entity and that a null condition gives false, which guards against somebody later turning the comparisons into a switch.

@@ -43,6 +43,12 @@
     public static final String SYNTHESIS_DESCRIPTION = "synthesisDesc";
     public static final String ENTITY_TYPE = "entityType";
     public static final String DUPLICATE = "duplicate";
+
+    /**
+     * Task origins that satisfy Condition.ORIGIN_MR and Condition.ORIGIN_WO respectively.
+     */
+    private static final String ORIGIN_MR_VALUE = "customer";
+    private static final String ORIGIN_WO_VALUE = "supervisor";
 
     /**
      * id is the only primary key, so each rule is one row per id. The
@@ -86,21 +92,36 @@
     }
 
     /**
-     * Each of these four checks passes one of the rule's Condition fields to isSameOrigin against
-     * the same entity.
+     * Like the three checks that follow, passes one of the rule's Condition fields to
+     * isSameOrigin and accepts any kind of entity.
+     *
+     * @return true if the attribute is shown on the entity. A rule that displays it for one task
+     *         origin does not display it on an entity that is not a task.
      */
     public boolean isDisplayed(CARLDTO entity) {
         return isSameOrigin(displayed, entity);
     }
 
+    /**
+     * @return true if the attribute can be edited on the entity. A rule that opens it for one task
+     *         origin leaves it read-only on an entity that is not a task.
+     */
     public boolean isEditable(CARLDTO entity) {
         return isSameOrigin(updated, entity);
     }
 
+    /**
+     * @return true if the attribute must be filled in on the entity. A rule that requires it for
+     *         one task origin leaves it optional on an entity that is not a task.
+     */
     public boolean isMandatory(CARLDTO entity) {
         return isSameOrigin(mandatory, entity);
     }
 
+    /**
+     * @return true if the attribute is duplicated for the entity. A rule that duplicates it for
+     *         one task origin does not duplicate it for an entity that is not a task.
+     */
     public boolean isDuplicate(CARLDTO entity) {
     	return isSameOrigin(duplicate, entity);
     }
@@ -119,21 +140,40 @@
 
     /**
      * 
+     * Tells whether a condition of a rule holds for an entity. The origin conditions hold only for
+     * a task that has the matching origin. Every other condition is answered without looking at
+     * the entity.
+     *
      * @param condition
      *            value of a custom attribute -- indicates whether this attribute is displayed, editable or mandatory
      * @param entity
-     *            a customizable entity
+     *            a customizable entity of any kind, not necessarily a task
      * @return true : if the attribute is displayable, editable or mandatory <br>
-     *         false : if the attribute is <b>not</b> displayable, editable or mandatory
+     *         false : if the attribute is <b>not</b> displayable, editable or mandatory, which
+     *         includes an origin condition on an entity that is not a task
      */
     public static boolean isSameOrigin(Condition condition, CARLDTO entity) {
         // Example: with ORIGIN_MR, a task whose origin is "customer" gives true and one whose
-        // origin is "supervisor" gives false; ORIGIN_WO is the reverse. Any other condition gives
-        // true only for Condition.TRUE, so a null condition gives false. Both origin cases cast
-        // the entity to TaskDTO, so a non-task entity throws ClassCastException. A null origin
-        // gives false.
-        return condition == Condition.ORIGIN_MR ? "customer".equals(((TaskDTO) entity).origin) : condition == Condition.ORIGIN_WO ? "supervisor".equals(((TaskDTO) entity).origin)
-                : condition == Condition.TRUE;
+        // origin is "supervisor" gives false; ORIGIN_WO is the reverse.
+        if (condition == Condition.ORIGIN_MR) {
+            return isTaskFrom(ORIGIN_MR_VALUE, entity);
+        }
+        if (condition == Condition.ORIGIN_WO) {
+            return isTaskFrom(ORIGIN_WO_VALUE, entity);
+        }
+        // Any other condition gives true only for Condition.TRUE, so a null condition gives false.
+        return condition == Condition.TRUE;
+    }
+
+    /**
+     * Only tasks have an origin, so any other entity gives false, the same as a task whose origin
+     * is null.
+     */
+    private static boolean isTaskFrom(String expectedOrigin, CARLDTO entity) {
+        if (!(entity instanceof TaskDTO)) {
+            return false;
+        }
+        return expectedOrigin.equals(((TaskDTO) entity).origin);
     }
 
     /**
